The invoice store can only remove rows one invoice id at a time or in bulk by age and status. There is no way to clear every invoice a single player has, for example when an admin resets or purges that player. Callers would have to load the whole table, filter it themselves and delete row by row. A per-player delete that reports how many rows went is wanted.

Today the storage class has two ways to remove data. deleteInvoice takes one invoice_id and removes at most one row. pruneOldInvoices removes rows older than a cutoff whose status is in a given list, and returns the count. Neither can target a player. To drop all of one player's invoices, the invoice manager would have to call loadAllInvoices, keep the entries whose UUID matches, and call deleteInvoice for each one. Each of those calls opens its own connection, so a player with many invoices means many connections. The schema already has idx_invoices_player_uuid, and the comment above the indexes says they cover deletes by player, yet no method does such a delete.

I want a public deleteInvoicesForPlayer(UUID) that runs one DELETE ... WHERE player_uuid = ?. It should follow the pattern the file already uses. It opens its own connection through getConnection, closes it with try-with-resources, logs a SQLException at severe level and returns 0, and otherwise returns the executeUpdate count the way pruneOldInvoices does. A null UUID returns 0 without querying. That mirrors how pruneOldInvoices treats a null or empty status list: a missing filter deletes nothing rather than everything.

I considered giving pruneOldInvoices an optional player argument. That would tie a per-player purge to a cutoff and a status list, and the per-player case is really "all of them, whatever the status". A small separate method is clearer and leaves the existing signature and the call in InvoiceManager untouched. I am not adding a status filter either. An admin purge wants every row, and callers that need finer control still have deleteInvoice.

The bound value is playerUuid.toString(), the same form saveInvoice writes into player_uuid, so rows saved through this class always match. Take a player with three rows, one PENDING, one EXPIRED and one with fulfilled = 1. Today that takes a full load and then three separate deleteInvoice calls, each reporting nothing. With the new method, one call returns 3 and leaves other players' rows alone. A UUID with no rows returns 0 and logs nothing, just as deleteInvoice does for a missing id. One caveat for callers is that the invoice manager probably keeps loaded invoices in memory. It has to drop that player's entries there as well, or a later saveInvoice upsert would write them straight back.

The class header comment lists the methods that open their own connection, so it needs the new method added to stay accurate. A test should save invoices for two players with mixed statuses and call the method for one of them. It should check the returned count, that loadAllInvoices then returns only the other player's invoices, and that passing null or an unknown UUID returns 0 and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores PendingInvoice objects in a SQLite file in the plugin data folder, with one row per
  * invoice keyed by invoice_id. init must run first so the table exists. After that,
- * loadAllInvoices, saveInvoice, deleteInvoice and pruneOldInvoices each open their own connection
- * through getConnection and close it with try-with-resources. SQL failures are logged and not
- * rethrown, so callers see an empty list, 0 or a silent no-op. saveInvoice is an upsert that
- * rewrites every column, so the stored row always mirrors the last object saved.
+ * loadAllInvoices, saveInvoice, deleteInvoice, deleteInvoicesForPlayer and pruneOldInvoices each
+ * open their own connection through getConnection and close it with try-with-resources. SQL
+ * failures are logged and not rethrown, so callers see an empty list, 0 or a silent no-op.
+ * saveInvoice is an upsert that rewrites every column, so the stored row always mirrors the last
+ * object saved.
  */
 package com.elnotor.dirtcryptostore.storage;
 
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Deletes every row belonging to one player, whatever its status, and returns the number of
+     * rows deleted. A null UUID returns 0 without querying, so it deletes nothing rather than
+     * every player's rows.
+     */
+    public int deleteInvoicesForPlayer(UUID playerUuid) {
+        if (playerUuid == null) {
+            return 0;
+        }
+
+        try (Connection connection = getConnection();
+             PreparedStatement ps = connection.prepareStatement(
+                     "DELETE FROM invoices WHERE player_uuid = ?")) {
+
+            // Bound as toString to match the form saveInvoice writes into player_uuid.
+            ps.setString(1, playerUuid.toString());
+            return ps.executeUpdate();
+
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to delete invoices for player " + playerUuid + " from SQLite: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Returns the number of rows deleted. A null or empty status list returns 0 without querying,
      * so it deletes nothing rather than every status.
      */
